The A-Z sorting test checks twice that a station is shown, and the helper comparing two rows' positions looks each row up repeatedly and repeats its measuring code. Each row should be looked up once per comparison and the duplicate check dropped, so the ordering condition reads plainly and means the same.

The sorting test waits on two conditions, and each one asks whether "Quick Mix" is shown before calling above. But above already returns false when either row is missing, so the outer check decides nothing. It also misleads: it guards "Quick Mix" and says nothing about "Jazz Radio", which makes a reader wonder whether the second station needs a guard too. Inside above, each title goes through app.shown once for the null test and again for the measurement, and the array-and-getLocationOnScreen pair is written out twice under the names a and b.

I want above to be the one place that says both rows must be present. It can hold the two views it finds, test them for null, and compare their vertical positions. Reading the vertical position of a view is the part done twice, so it gets a small helper of its own. The other way round, keeping the checks in the test and taking them out of above, would need two null tests in each waiting condition, which is more repetition. With a short comment on above stating that both rows must be shown, the bare calls in the test are clear enough.

Suppose "Quick Mix" sits at y 200 and "Jazz Radio" at y 260. Today above("Quick Mix", "Jazz Radio") compares 200 with 260 and gives true, and the swapped call gives false; both results stay. If "Jazz Radio" is not on the page yet, the present code returns false at the null test, and the new code returns false as well, because the null tests come before any measuring. Equal positions still give false, since the comparison remains strict.

One small difference is that the second title is now looked up even when the first is missing. That should be harmless, as app.shown is probably a plain search of the page. Measuring the same view that passed the null test is also sounder than searching again. No new case is needed: the sorting test already pins down both orders, first "Quick Mix" over "Jazz Radio" and then the reverse once the filter is tapped.

@@ -105,12 +105,12 @@
 	public void theStationsSortedAToZ() throws Exception {
 		app = ServicePages.start("ZA", "pandora-sort", "signin.Pandora", "anna");
 		app.open("Pandora");
-		app.await(() -> app.shown("Quick Mix") != null && above("Quick Mix", "Jazz Radio"));
+		app.await(() -> above("Quick Mix", "Jazz Radio"));
 		app.main.findViewById(R.id.option_more_button).performClick();
 		View filter = ServicePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.main.getString(R.string.filter_a_z));
 		while (!filter.isClickable()) filter = (View) filter.getParent();
 		filter.performClick();
-		app.await(() -> app.shown("Quick Mix") != null && above("Jazz Radio", "Quick Mix"));
+		app.await(() -> above("Jazz Radio", "Quick Mix"));
 	}
 
 	/** Genre stations: the browse view's genre header lists the genre stations, and a tapped one plays. */
@@ -126,12 +126,16 @@
 		app.await(() -> "pg1".equals(app.speaker.get("cpmediaid")));
 	}
 
+	/** Whether both rows are shown, the first one higher on the screen than the second. */
 	private boolean above(String first, String second) {
-		int[] a = new int[2];
-		int[] b = new int[2];
-		if (app.shown(first) == null || app.shown(second) == null) return false;
-		app.shown(first).getLocationOnScreen(a);
-		app.shown(second).getLocationOnScreen(b);
-		return a[1] < b[1];
+		View upper = app.shown(first);
+		View lower = app.shown(second);
+		return upper != null && lower != null && top(upper) < top(lower);
+	}
+
+	private static int top(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 }
